Setting a single-digit value works for the mains charging current, where "5" goes out as GCC005, but not for other fixed-width settings. The maximum charging current returns null for "5", and charging priority, output mode and output priority throw ArrayIndexOutOfBoundsException for "1" because they expect "01". A caller has to know which setting wants its zeros typed out. Please let these four settings accept a one-digit value and send it zero-padded to the command's width. An empty value must still be refused as it is now, and commands for values that already work must stay byte for byte the same.

The write builders for this device turn a caller's bytes into short ASCII commands with a fixed number of digit positions. The two charging-current commands have three positions, and the CPR, OPM and OPR commands have two. The device side expects those positions to be filled, so something has to supply the leading zeros when a value is short. Today that duty is split unevenly between the builders and the caller.

The mains charging current builder is the generous one. It has a branch for three, two and one value bytes, and each shorter branch writes the missing '0' characters itself. The maximum charging current builder does the same for three and two bytes but has no branch for one, so a value of "5" drops to the final return null. Nothing in the CHGC layout explains the difference: it has the same three positions as GCC, only with a four-letter prefix.

The two-position builders go further the other way. Charging priority, output mode and output priority read value[0] and value[1] directly with no look at the length. A one-byte value therefore fails on the second read with an ArrayIndexOutOfBoundsException. That is a poor answer to "1", which is a perfectly clear way to say "01" for a numeric code.

Concretely, ASCII "5" given to the maximum charging current builder yields null now, and will yield the eight bytes CHGC005 plus carriage return. ASCII "1" given to the charging priority builder throws now, and will yield the six bytes CPR01 plus carriage return. For comparison, "30" as a maximum charging current gives CHGC030 plus carriage return both before and after, and "01" as a charging priority keeps giving CPR01 plus carriage return.

The smallest fix would be one more branch in the maximum current builder and a length test in each of the other three. I don't like that, because it spreads the same padding rule over still more hand-written byte arrays, and the missing one-byte branch is just the sort of gap that such repetition invites. A single private helper, padWithZeros, that takes the value and the wanted width states the rule once. The builders then only lay out their prefix, their digits and the carriage return.

Once the helper exists, it makes sense for the mains charging current builder to use it too, although its results are already right. Leaving its three branches in place would keep a second version of the rule beside the shared one. Its results have to stay identical: "100" gives GCC100, "30" gives GCC030 and "5" gives GCC005, each followed by the carriage return, and an empty or four-byte value gives null. One length guard up front, followed by padding to three, covers all of those cases.

The empty value needs care. A naive padding loop would happily turn nothing into "00" or "000", and the device would then receive a real setting that nobody asked for. So the helper hands an empty array back untouched. In the two current builders the guard has already returned null by that point. In the three two-position builders the read of digits[0] then throws ArrayIndexOutOfBoundsException, which is the exception an empty value causes today. Changing that to null might be tidier, but it is a different decision and the request asks for empty values to be refused as they are now.

Values longer than the field also have to behave as before, and here the two groups differ. The current builders refuse more than three bytes, and the guard keeps that. The two-position builders use the first two bytes and ignore the rest, so the helper returns anything already at or beyond the width unchanged, and a three-byte "012" for the output mode still gives OPM01 plus carriage return. If the helper rejected long input itself, it would quietly alter that second group, which is why the upper limit stays in the builders that want one.

I considered having the helper check that the bytes are ASCII digits before padding. The existing builders copy whatever they are given, and the mains builder already pads a lone byte without looking at it, so a check in the shared helper would change what that builder returns for odd input. The consequence is that a single non-digit byte for a priority or mode, which throws today, will instead be framed behind a '0'. That matches how two arbitrary bytes are treated already, and validating content is better considered for all builders together, if at all.

The helper can be static, since it depends only on its arguments. It allocates a new array only when padding is really needed and never writes into the caller's array, so whoever passes the value can keep using it afterwards. Builder names and signatures do not move, so whatever routes field ids to them should need no attention, and the command lengths stay at seven, eight and six bytes.

Several comments describe the present limits and would become false. The maximum current description says that any length other than two or three returns null, the charging priority one says that anything shorter than two bytes throws, and the output mode one says the same in fewer words. Each has to state the new rule, with the one-digit example and what still happens to an empty value. The output priority comment only describes the shape, but it should mention the padding as well, so that a reader need not infer it.

A test should pin the new cases first: "5" for the maximum current, and "1" for the charging priority, output mode and output priority, comparing whole byte arrays including the carriage return. Next to those belong the cases that must not move: two and three digits for both currents, one digit for the mains current, null for empty and four-byte currents, the exception for an empty priority or mode, and a three-byte mode cut to its first two. It is also worth asserting that the input array is unchanged after a padded call.

@@ -659,23 +659,18 @@
     }
 
     /**
-     * Always produces 8 bytes. Three value bytes are copied as they are, so "120" gives
-     * "CHGC120\r", and two bytes such as "30" become "CHGC030\r". Any other length, including
-     * empty, returns null.
+     * Always produces 8 bytes by padding to three digits. For example "120" gives "CHGC120\r",
+     * "30" gives "CHGC030\r" and "5" gives "CHGC005\r". An empty or longer value returns null.
      */
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String id, byte[] value) {
-        // CHGCxxxR, a two-digit value is padded with a leading '0'
-        if (value.length == 3) {
-            return new byte[]{(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C',
-                    value[0], value[1], value[2], (byte) '\r'};
-        }
-
-        if (value.length == 2) {
-            return new byte[]{(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C',
-                    (byte) '0', value[0], value[1], (byte) '\r'};
-        }
-
-        return null;
+        // CHGCxxxR, shorter values are padded with leading '0'
+        if (value.length == 0 || value.length > 3) {
+            return null;
+        }
+
+        byte[] digits = padWithZeros(value, 3);
+        return new byte[]{(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C',
+                digits[0], digits[1], digits[2], (byte) '\r'};
     }
 
     /**
@@ -684,38 +679,29 @@
      */
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devAddr, String id, byte[] value) {
         // Scmd GCCxxxR, shorter values are padded with leading '0'
-        if (value.length == 3) {
-            return new byte[]{(byte) 'G', (byte) 'C', (byte) 'C',
-                    value[0], value[1], value[2], (byte) '\r'};
-        }
-
-        if (value.length == 2) {
-            return new byte[]{(byte) 'G', (byte) 'C', (byte) 'C', (byte) '0',
-                    value[0], value[1], (byte) '\r'};
-        }
-
-        if (value.length == 1) {
-            return new byte[]{(byte) 'G', (byte) 'C', (byte) 'C', (byte) '0', (byte) '0',
-                    value[0], (byte) '\r'};
-        }
-
-
-        return null;
+        if (value.length == 0 || value.length > 3) {
+            return null;
+        }
+
+        byte[] digits = padWithZeros(value, 3);
+        return new byte[]{(byte) 'G', (byte) 'C', (byte) 'C',
+                digits[0], digits[1], digits[2], (byte) '\r'};
     }
 
     /**
      * Builds a 6-byte CPR command from the first two value bytes, for example "01" becomes
-     * "CPR01\r". There is no length check, so a value shorter than two bytes throws
-     * ArrayIndexOutOfBoundsException and extra bytes are ignored.
+     * "CPR01\r". A single byte is padded with a leading '0', so "1" gives the same command. An
+     * empty value throws ArrayIndexOutOfBoundsException and extra bytes are ignored.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String id, byte[] value) {
         // Scmd CPRv0v1R
+        byte[] digits = padWithZeros(value, 2);
         byte[] buf = new byte[6];
         buf[0] = (byte) 'C';
         buf[1] = (byte) 'P';
         buf[2] = (byte) 'R';
-        buf[3] = value[0];
-        buf[4] = value[1];
+        buf[3] = digits[0];
+        buf[4] = digits[1];
         buf[5] = (byte) '\r';
         return buf;
     }
@@ -731,22 +717,25 @@
     }
 
     /**
-     * Takes the first two value bytes, so "02" yields the 6 bytes "OPM02\r"; fewer than two bytes
-     * throws.
+     * Takes the first two value bytes, so "02" yields the 6 bytes "OPM02\r"; a single byte is
+     * padded with a leading '0', so "2" yields the same, and an empty value throws.
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String id, byte[] value) {
         // Scmd OPMx0x1R
+        byte[] digits = padWithZeros(value, 2);
         return new byte[]{(byte) 'O', (byte) 'P', (byte) 'M',
-                value[0], value[1], (byte) '\r'};
-    }
-
-    /**
-     * Same shape as the output-mode builder with the OPR prefix, for example "01" gives "OPR01\r".
+                digits[0], digits[1], (byte) '\r'};
+    }
+
+    /**
+     * Same shape and padding as the output-mode builder with the OPR prefix, for example "01" and
+     * "1" both give "OPR01\r".
      */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String id, byte[] value) {
         // Scmd OPRx0x1R
+        byte[] digits = padWithZeros(value, 2);
         return new byte[]{(byte) 'O', (byte) 'P', (byte) 'R',
-                value[0], value[1], (byte) '\r'};
+                digits[0], digits[1], (byte) '\r'};
     }
 
     /**
@@ -801,6 +790,25 @@
         return new byte[]{(byte) 'P', (byte) 'A', (byte) 'R',
                 value[0],
                 (byte) '\r'};
+    }
+
+    /**
+     * Left-pads value with ASCII '0' to width bytes, so "5" at width 3 gives "005". A value that
+     * already has width or more bytes is returned unchanged, and so is an empty one, because
+     * padding nothing would turn a missing value into a setting of zero.
+     */
+    private static byte[] padWithZeros(byte[] value, int width) {
+        if (value.length == 0 || value.length >= width) {
+            return value;
+        }
+
+        byte[] padded = new byte[width];
+        int pad = width - value.length;
+        for (int i = 0; i < pad; i++) {
+            padded[i] = (byte) '0';
+        }
+        System.arraycopy(value, 0, padded, pad, value.length);
+        return padded;
     }
 
     /**
